The state setter gives no diagnostics at all. A kind outside 0 to 28 silently falls through to the default branch and writes false. Nothing tells a developer that a setter was built with a wrong number, and the mistake looks like an ordinary UI flag being cleared. The toggle kind also reads the holder as a Boolean, so pointing it at a holder that stores null or text goes unnoticed. I want unknown kinds reported both when the setter is created and when it runs. The toggle should report holders that do not hold a Boolean. Optional fine-level tracing should show what each invocation replaces. Behaviour must stay exactly as it is.

StateSetter is a Function0 that performs one fixed write to a MutableState. The value it writes is picked by an integer kind. Most kinds write Boolean.TRUE or Boolean.FALSE. Kinds 4, 15, 16 and 19 write null, and kinds 17 and 18 write the strings "nauka" and "test". Kind 25 toggles the holder through FlashcardScreensKt.readBoolean. The constructor checks nothing, and its own javadoc says so: any kind outside 0 to 28 reaches the default branch, which writes false. Every branch returns Unit, and nothing is logged anywhere.

That silence is the weakness. The kind is a bare number chosen at each call site. Callers build setters such as new StateSetter(state, 6), new StateSetter(sessionDate, 15) and new StateSetter(isListenerRunning, 17), so a typo in that number is easy to make. A typo that lands outside the range produces no error. The setter quietly writes false, and in a screen full of Boolean flags that looks like correct behaviour. A typo that lands inside the range is worse, but no runtime check can catch it, because every kind from 0 to 28 is legal. What I can do is make the out-of-range case loud and make every write traceable on demand.

I use java.util.logging. It is part of the standard library, and the file uses no logging library today, so bringing in another dependency is not justified. The class gets a private static Logger named after StateSetter. It also gets a LAST_KIND constant of 28 that matches the last explicit case. A small isKnownKind helper checks kind>=0&&kind<=LAST_KIND. The constant keeps the bound in one place next to the comment that already names 0 to 28.

The constructor warns as soon as it receives an unknown kind. Construction is the earliest point where the mistake is knowable, and the message names the kind and says the setter will write false. I also warn inside the default branch each time an unknown kind is invoked. A setter may be built once and cached, as the studyCached and backCached fields suggest, so a warning only at construction could scroll past long before anyone clicks the control. The default branch still writes Boolean.FALSE and still returns Unit. The javadoc keeps its statement that no range check is enforced, and it now also says that such kinds are reported at both points.

I considered throwing from the constructor instead of warning. That would change what callers get today. Any caller that currently passes an unusual kind, by accident or on purpose, would start crashing instead of writing false. The task is diagnostics, not validation, so the behaviour has to stay identical.

For routine tracing I add a fine-level message at the top of invoke. It gives the kind and the holder's current value, read with mutableState.getValue(). It sits behind LOGGER.isLoggable(Level.FINE), so the read and the string concatenation only happen when someone has turned the level on. One concern is that reading the holder inside a click callback registers a snapshot read. Outside composition that has no effect, and when the level is off the read does not happen at all.

Logging the old value rather than the new one is deliberate. The new value is fixed by the kind and can be worked out from the switch. The value being overwritten is what a developer cannot reconstruct later.

Kind 25 needs its own treatment. It computes !FlashcardScreensKt.readBoolean(mutableState) and writes the result back. It reads the holder first, so if the holder contains null or a String, the outcome depends on whatever readBoolean does with such a value. That is probably either a cast failure or a silent false. Now the branch first captures the holder's raw value. If that value is not a Boolean, it logs a warning that describes it. It then computes the toggled value exactly as before and writes it. Finally it logs the transition at fine level. I give the case its own braces so the local variables are scoped to that branch.

The extra getValue call before readBoolean does not change the written result, because readBoolean probably reads the same holder the same way. The autoboxing of the written boolean is also unchanged: setValue(toggled) boxes the primitive just as setValue(!...) did.

To make the messages readable I add a describe helper. It returns "null" for null, and otherwise the value's simple class name followed by the value. For example, a holder containing the text from kind 17 appears as "String nauka". That distinguishes a string "false" from a real Boolean false, which a plain toString would not.

Consider new StateSetter(state, 6) from the content slot. Today invoke writes Boolean.FALSE and returns Unit with no output. Afterwards it writes the same value and returns the same Unit. At default levels it logs nothing; with FINE enabled it logs "StateSetter kind=6 invoked; current value=" followed by the old value.

Now consider a hypothetical new StateSetter(state, 30). Today it writes false in silence. Afterwards the constructor logs "StateSetter created with unknown kind 30; invoking it writes false". Each invocation then logs "StateSetter invoked with unknown kind 30; writing false" before writing the same false.

A test should pin down that every kind from 0 to 28 still writes its documented value, so that the trace line never alters the write. It should check that kinds -1 and 29 write false and emit warnings, which a handler attached to the logger can capture. It should check that kind 25 still inverts a Boolean holder without any warning, and that it warns when the holder starts as null.

@@ -7,21 +7,37 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import app.flashcards.FlashcardScreensKt;
 
 public final class StateSetter implements n4.a_2 {
+	private static final Logger LOGGER=Logger.getLogger(StateSetter.class.getName());
+	/** Highest kind with its own branch in invoke; larger kinds reach the default branch. */
+	private static final int LAST_KIND=28;
 	public final int kind;
 	public final MutableState mutableState;
 	/**
 	 * kind is not range-checked; any value outside 0 to 28, negatives included, reaches the
-	 * default branch and writes false.
+	 * default branch and writes false. Such a kind is reported as a warning when the setter is
+	 * created and again each time it is invoked.
 	 */
 	public StateSetter(MutableState mutableState, int kind) {
 		this.kind=kind;
 		this.mutableState=mutableState;
+		if(!isKnownKind(kind)) {
+			LOGGER.warning("StateSetter created with unknown kind "+kind+"; invoking it writes false");
+		}
+	}
+	private static boolean isKnownKind(int kind) {
+		return kind>=0&&kind<=LAST_KIND;
 	}
 	@Override
 	public final Object invoke() {
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("StateSetter kind="+this.kind+" invoked; current value="+describe(this.mutableState.getValue()));
+		}
 		switch(this.kind) {
 			// Kinds writing the same value behave identically; for example, 0, 5, 9, 10, 11, 21
 			// and 24 all write TRUE.
@@ -104,12 +120,22 @@
 			case 24:
 				this.mutableState.setValue(Boolean.TRUE);
 				return kotlin.Unit.INSTANCE;
-			case 25:
+			case 25: {
 				// toggle the stored flag
 				// The read and the write use the same holder, so the result depends on its state
 				// at call time: if readBoolean reports false, true is written, and the reverse.
-				mutableState.setValue(!FlashcardScreensKt.readBoolean(mutableState));
+				// A holder that does not carry a Boolean is reported before it is toggled.
+				Object previous=mutableState.getValue();
+				if(!(previous instanceof Boolean)) {
+					LOGGER.warning("StateSetter kind 25 toggles a holder that does not hold a Boolean: "+describe(previous));
+				}
+				boolean toggled=!FlashcardScreensKt.readBoolean(mutableState);
+				mutableState.setValue(toggled);
+				if(LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("StateSetter kind 25 toggled "+describe(previous)+" to "+toggled);
+				}
 				return kotlin.Unit.INSTANCE;
+			}
 			case 26:
 				this.mutableState.setValue(Boolean.FALSE);
 				return kotlin.Unit.INSTANCE;
@@ -120,8 +146,19 @@
 				this.mutableState.setValue(Boolean.FALSE);
 				return kotlin.Unit.INSTANCE;
 			default:
+				LOGGER.warning("StateSetter invoked with unknown kind "+this.kind+"; writing false");
 				this.mutableState.setValue(Boolean.FALSE);
 				return kotlin.Unit.INSTANCE;
 		}
 	}
+	/**
+	 * Renders a holder value for log messages with its type, so that a stored string such as
+	 * "false" cannot be mistaken for a Boolean.
+	 */
+	private static String describe(Object value) {
+		if(value==null) {
+			return "null";
+		}
+		return value.getClass().getSimpleName()+" "+value;
+	}
 }
